On a subscription tab, the next page is only asked for when the list's scroll state changes. If a page arrives and the end of the list is already on screen, nothing asks for more until the user drags the list. This happens when the first page is shorter than a tall screen, or when a reload replaces a longer, scrolled list with page one. The tab then looks complete although subscriptions may be missing. Further pages should come by themselves in that situation, stopping once the screen is full or a page brings no rows. Nothing should be requested for a destroyed view.

The only route from the list to the presenter's paging is the scroll listener's onScrollStateChanged, which hands callApiOnScroll the new state, the first visible position and the child count. RecyclerView calls that method when the scroll state changes, not when the content does. showData changes the content, calls notifyDataSetChanged and returns. So a page that lands while the list rests never leads to a paging decision, whatever is on screen.

Two situations expose this. The first is a screen taller than a page: every row is visible, nothing overflows, and the user has no hint that dragging would bring more. The second is a reload away from the top. ActiveFragment and CancelledFragment both call refresh() themselves besides defining it, so a clearing load need not come from a swipe at the top; it probably also follows a status action on a row further down. The longer list shrinks to page one and the viewport lands near its end, again at rest.

Take a first page of 20 rows on a screen with room for 25. Under the present lines showData(page, true) leaves 20 rows, all visible, and callApiOnScroll is not called until a gesture. With the new lines the last visible position is 19 and the item count is 20, so 19 reaches 20 minus 1 and the presenter gets the idle state, first position 0 and child count 20. If it then delivers 7 more rows, there are 27, the last visible position is 24, which is below 26, and the asking stops.

For the reload, say 27 rows are loaded and the screen shows positions 18 to 26. A clearing load brings 20 rows and the list manager probably settles with 11 to 19 visible. Today nothing happens there. With the check, 19 again meets the end condition and the presenter is asked with first position 11 and child count 9, just as it would be had the user scrolled there and stopped.

I could scroll to the top on every clearing load instead, but that only treats the reload case, does nothing for the tall screen, and throws the user off the place they were looking at. Looping over pages here without the presenter would be worse, since the decision whether a page is due belongs to it; the listener's own comment says it judges from the visible range. So I keep that decision where it is and only give it one more occasion to be made, through the same callApiOnScroll call. The listener and the new check share one small method so the arguments cannot drift apart.

The timing matters. Right after notifyDataSetChanged the layout manager still describes the old children, so asking inside showData would report stale positions. The presenter may also still be finishing its own bookkeeping for the page it is delivering. Posting the check on the RecyclerView addresses both: the pending layout pass runs first, and the presenter's callback has returned by then. A synchronous call would be shorter but would decide from the wrong range.

The check passes the RecyclerView's current scroll state rather than a fixed idle value. If the user is dragging or the list is settling when it runs, the presenter ignores the call, and the listener delivers the idle event when the motion ends. That avoids requesting a page in the middle of a fling and then again when it comes to rest.

It also has to terminate. I only post the check when the page actually contained rows, so an empty page ends the chain even if the presenter keeps no note of the last page. The end condition prevents the opposite problem, where every arriving page would trigger another until the whole list is loaded. A short final page that ends on screen still causes one more question to the presenter, the same one a scroll to the end causes today; whether that becomes a request is its choice, and its in-flight handling still has to be checked. Each showData first drops any check still waiting, so a clearing load with no rows cannot be followed by one queued for the rows it replaced.

The posted work introduces a lifetime concern of its own. onDestroyView detaches the presenter, and a check running after that could start a load with no view to receive it. I therefore remove the pending callback before detaching. The Runnable has to be held in a field, because removeCallbacks matches by instance and a fresh method reference would not match.

A test should use a fake presenter that records callApiOnScroll and a RecyclerView with a known height. It should pin down that a 20-row page on a 25-row screen produces one idle call with 0 and 20, that a page overflowing the screen produces none when the list stands at the top, that an empty page produces none, and that destroying the view before the posted check runs produces none. Ordinary scroll events should still arrive with the same three values.

@@ -2,7 +2,9 @@
  * Shared base of the subscription tabs. It inflates one list layout, wires a RecyclerView to an
  * adapter from the subclass, and forwards scroll and swipe-refresh events to the subclass's
  * presenter. The presenter then pushes pages back through showData, showEmpty and the loader
- * methods. The presenter is attached before the first load and detached when the view goes, so
+ * methods. A page that leaves the end of the list on screen makes the fragment ask the presenter
+ * for the next one, since no scroll event would.
+ * The presenter is attached before the first load and detached when the view goes, so
  * late network callbacks find no view.
  */
 package chat.hola.com.app.subscription;
@@ -44,6 +46,10 @@
     private final List<SubData> subscriptions = new ArrayList<>();
     private StatusAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Posted after a page arrives. It is one fixed instance, so that removeCallbacks can find it.
+     */
+    private final Runnable endOfListCheck = this::askForPageAtEndOfList;
 
     /** This tab's presenter. */
     protected abstract SubscriptionsPresenter<?> presenter();
@@ -71,9 +77,9 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // This fires on every scroll state change. The presenter ignores all but the idle
-                // state and decides from the visible range whether the next page is due.
-                presenter().callApiOnScroll(newState, layoutManager.findFirstVisibleItemPosition(), layoutManager.getChildCount());
+                // This fires on every scroll state change, but not when rows arrive while the list
+                // rests; showData covers that case.
+                forwardVisibleRange(newState);
             }
         });
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
@@ -86,12 +92,41 @@
 
     /**
      * With clear set, this replaces the rows (first page); without it, it appends a page. For
-     * example, 20 rows plus a 7-row page gives 27 rows.
+     * example, 20 rows plus a 7-row page gives 27 rows. If the end of the list is on screen
+     * afterwards, the presenter is asked for the next page.
      */
     public void showData(List<SubData> subData, boolean clear) {
+        boolean hasNewRows = !subData.isEmpty();
         if (clear) subscriptions.clear();
         subscriptions.addAll(subData);
         adapter.notifyDataSetChanged();
+
+        // A check still waiting was meant for the previous rows.
+        binding.recyclerView.removeCallbacks(endOfListCheck);
+        // Posted, because the visible range is only right once the new rows are laid out. A page
+        // without rows asks for nothing more, which ends the chain.
+        if (hasNewRows) binding.recyclerView.post(endOfListCheck);
+    }
+
+    /**
+     * Asks for the next page if the last row is already on screen. For example, 20 rows on a
+     * screen with room for 25 cannot overflow, so the user sees no reason to scroll.
+     */
+    private void askForPageAtEndOfList() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1) {
+            // During a drag or fling this state is not idle and the presenter ignores it; the
+            // scroll listener reports the idle state when the motion ends.
+            forwardVisibleRange(binding.recyclerView.getScrollState());
+        }
+    }
+
+    /**
+     * The presenter ignores all but the idle state and decides from the visible range whether the
+     * next page is due.
+     */
+    private void forwardVisibleRange(int scrollState) {
+        presenter().callApiOnScroll(scrollState, layoutManager.findFirstVisibleItemPosition(), layoutManager.getChildCount());
     }
 
     /**
@@ -113,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting would ask the detached presenter for a page no view can show.
+        binding.recyclerView.removeCallbacks(endOfListCheck);
         // Detaching before the view is destroyed makes pending subscription and page callbacks
         // return early instead of touching the destroyed binding.
         presenter().detach();
